A movable can report where it sits: its mapped centre, scale and angle. The subtitle screens store exactly those three values. Nothing here accepts them back. Whoever restores a saved placement has to work on the raw matrix, and must get the order of operations and the unpadded centre right. Make it possible to put a movable at a given centre, scale and angle in one step, and to change any one of the three while keeping the other two. The container should redraw afterwards. A scale that is not positive and finite should be refused. Existing readings must not change.

Today the placement of a movable can only be read. getCurrentScale and getCurrentAngle pull their numbers out of the matrix values, and getMappedCenterPoint maps the centre into the container. The only thing offered in the other direction is getMatrix, which hands out the live matrix and leaves the arithmetic to whoever holds it. The subtitle editing screens copy the angle, the scale and the mapped centre into their model, so those three numbers are the natural form of a saved placement, and this class should be able to take them back.

The arithmetic is easy to get wrong. Take a movable of width 200 and height 100, whose own centre is (100, 50), saved at centre (300, 400) with scale 2 and angle 0. The obvious attempt through getMatrix is to set a scale of 2 and then translate by (300, 400). That sends (100, 50) to (200, 100) and then to (500, 500), well away from the saved spot, because the stored point is the centre and not the top-left corner.

The remedy is to bring the centre to the origin first, then scale, rotate and translate to the target. With the same movable, target (300, 400), scale 2 and angle 90, the translate by (-100, -50) puts the centre at (0, 0), where scaling and rotating do not move it, and the last translate lands it on (300, 400). The first column of the matrix is then 0 and 2, up to float rounding, so the scale reads as 2 and the angle as 90. That is the round trip I want from placeAt.

The centre has to be the one getCenterPoint gives, half of getWidth and getHeight without the padding. The box from getMappedBound does include the padding, so using its middle would shift every restored item by half the padding, scaled and rotated. Since getMappedCenterPoint is what gets saved, placeAt has to start from that same unpadded point. I call getCenterPoint rather than repeat the division, so the two cannot drift apart.

I considered giving callers only the one combined method, but changing a single value would then mean reading the other two and passing them back each time. Setters that mirror the getters are clearer: setCurrentScale, setCurrentAngle and setMappedCenterPoint. Each keeps the other two values. For the movable above, resting at (300, 400) with scale 2, a bare postScale by 1.5 on the matrix gives scale 3 but drags the centre to (450, 600). setCurrentScale(3) gives scale 3 with the centre still at (300, 400) and the angle still 90.

The three setters need not share one mechanism. Moving the centre is a translate by the difference, and turning is a postRotate by the difference about the mapped centre; both work on whatever matrix is there. For the scale, multiplying by the ratio of new to old breaks down when the old scale is zero, since the ratio is then infinite. Going through placeAt avoids the division. For a matrix whose first column is zero the angle reads as 0, and the movable can be brought back to a usable size.

A scale of zero is still a bad thing to ask for. It collapses the item to a point and leaves no angle to read back. A negative scale would come back from hypot as positive with the angle turned by 180, so the stored numbers would not match the ones passed in. I refuse both with an IllegalArgumentException, along with NaN and infinity. The test is written as a negated comparison so that NaN, which fails every comparison, is caught by it. The check comes before the matrix is touched, so a refused call leaves the placement as it was.

Angles need no such check, but they do not always come back as the same number. getCurrentAngle uses atan2, which gives degrees between -180 and 180, so placing at 270 reads back as -90. It is the same orientation, and normalising on the way in would change nothing about the drawing, so I only document it. The setter works with the plain difference: going from -90 to 270 is a turn of 360, which leaves the item where it stands.

The size is read when placeAt runs. If the content that determines getWidth and getHeight changes later, the matrix stays put while the centre in the movable's own space moves, so the mapped centre moves too. I do not try to track that here, because this base class has no signal that the size has changed. The method's comment says to call it once the content is set.

A moved item that is not redrawn looks like a failed call, so each setter asks the container to redraw. The container may not be set yet when a placement is restored, so a null mContainer is simply skipped. I use postInvalidate because it is allowed from a thread other than the main one. TextEffect overrides setContainer, and it still has to be checked that it passes the view on; if it does not, placing still works and only the redraw is left to the caller. The matrix object itself is altered in place, never replaced, so a reference obtained through getMatrix stays good.

Tests should pin down the round trip: place at (300, 400), scale 2, angle 90, and read the three values back within a small tolerance. Each setter needs a case showing that the other two values hold, plus one for setCurrentScale starting from a zero-scale matrix. Placing at 270 should read as -90. Zero, negative, NaN and infinite scales should throw and leave the matrix untouched, and placing with no container set should not fail. These need a real Matrix, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Base for items that are drawn and hit-tested through one Matrix from their own space into the
  * container's. The current scale and angle are read back from the matrix's first column, which
  * gives the true values when the matrix is built from a translate, a uniform scale and a rotate,
- * as MovableView builds it. Subclasses supply the size, drawable, alpha and per-progress drawing;
+ * as MovableView and placeAt build it. A centre, scale and angle read earlier can be put back with
+ * placeAt. Subclasses supply the size, drawable, alpha and per-progress drawing;
  * release does nothing unless overridden.
  */
 package com.lorravio.yytext.movable;
@@ -25,6 +26,26 @@
         return matrix;
     }
 
+    /**
+     * Puts the centre of the movable at centerX, centerY in the container, at this scale and angle
+     * in degrees, replacing whatever the matrix held. getMappedCenterPoint, getCurrentScale and
+     * getCurrentAngle read the same placement back, the angle brought into -180..180. The size is
+     * taken now, so call this once the content that decides it is set.
+     */
+    public void placeAt(float centerX, float centerY, float scale, float angle) {
+        // The negated test also turns away NaN, which fails every comparison.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        PointF center = getCenterPoint();
+        // With the centre moved to the origin first, scaling and rotating leave it where it is.
+        matrix.setTranslate(-center.x, -center.y);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
+        requestRedraw();
+    }
+
     public float getCurrentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -32,11 +53,30 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Resizes the movable about its centre, keeping the angle. The scale must be as for placeAt.
+     */
+    public void setCurrentScale(float scale) {
+        PointF center = getMappedCenterPoint();
+        // Built afresh rather than multiplied up, so that it also works from a scale of zero.
+        placeAt(center.x, center.y, scale, getCurrentAngle());
+    }
+
     public float getCurrentAngle() {
         float[] values = new float[9];
         matrix.getValues(values);
         // Gives degrees in -180..180; the same matrix gives atan2(2, 0), which is 90.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the movable about its centre until it stands at this angle in degrees.
+     */
+    public void setCurrentAngle(float angle) {
+        PointF center = getMappedCenterPoint();
+        // postRotate adds to the angle already there, so only the difference is applied.
+        matrix.postRotate(angle - getCurrentAngle(), center.x, center.y);
+        requestRedraw();
     }
 
     public PointF getCenterPoint() {
@@ -50,6 +90,15 @@
         float[] point = {center.x, center.y};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Moves the movable so that its centre lies at x, y in the container, keeping scale and angle.
+     */
+    public void setMappedCenterPoint(float x, float y) {
+        PointF center = getMappedCenterPoint();
+        matrix.postTranslate(x - center.x, y - center.y);
+        requestRedraw();
     }
 
     /**
@@ -81,6 +130,13 @@
         mContainer = container;
     }
 
+    private void requestRedraw() {
+        // A movable may be placed before it has a container; there is nothing to redraw then.
+        if (mContainer != null) {
+            mContainer.postInvalidate();
+        }
+    }
+
     public abstract void draw(Canvas canvas, int progress);
 
     public abstract int getWidth();
